Restoring a UI state from a tagged list fails with IndexOutOfBoundsException when the list carries the reverse tag but is cut short, or is empty, so one incomplete saved list can break the whole restore. Callers should be able to choose, when they create the converter, that such a list restores as the idle state instead. Converters created as they are today must keep throwing.

Kind 1 takes the first entry of the list as a tag. When the tag equals R, it goes on to read indices 1 to 7 without looking at the size, and any other tag yields Idle. A complete reverse list therefore has eight entries, and anything shorter fails partway through the reads. An empty list fails even earlier, at the read of index 0. Idle is already the answer for every tag other than R, so it is the natural state to land in when a reverse transition can't be rebuilt.

I make this a choice at construction rather than a new rule for everybody. The exception is what kind 1 gives today, and some caller may prefer a loud failure to a transition that silently disappears. The existing one-argument constructor stays and passes false to a new two-argument one, so its converters behave as before. VideoFeedKt builds its converter with (byte) 0 through that constructor, and it needs no change. I don't want a new kind value for this: kind says which conversion runs, while this is only about how one of them treats incomplete input. Catching IndexOutOfBoundsException around the reads would also work, but it hides the rule and could swallow the same exception from somewhere else.

The check can sit ahead of the tag read and look only at the size. With the option on, a list of fewer than eight entries is either a truncated reverse list, which should now become Idle, or a list with another tag, which becomes Idle anyway. Placing it first also covers the empty list without a separate condition. One side effect is worth knowing: a short list whose first entry is null or not a String also gives Idle under the option, where the tag read would otherwise throw. A list with eight or more entries still goes through the normal reads, so a null or wrongly typed entry there still fails. The option is about missing entries, not about bad ones.

Take a list holding "R", 10.0f and 20.0f. Today the tag matches, the first two floats are read and the read of index 3 throws. With the option on, the size is 3, which is below 8, and the result is Idle.INSTANCE. A list of "R", five floats and two strings has size 8, so it passes the check and takes the same path as now.

Tests should pin both settings: with the option on, an empty list, the three-entry list above and a seven-entry R list all give Idle, and an eight-entry R list still gives Reverse. Built through the one-argument constructor, the same short lists must still throw. The comment beside the tag test says there is no size check, so it has to say when that remains true. The null check on the list itself stays ahead of the size check.

@@ -16,10 +16,28 @@
 import unnamed.UnaryFunction;
 
 public final class VideoItemConverter implements UnaryFunction {
+    // A complete tagged list: the tag, five floats and two strings.
+    private static final int TAGGED_LIST_SIZE = 8;
+
     public final byte kind;
 
+    // Read by kind 1 only; the other kinds ignore it.
+    public final boolean idleOnShortList;
+
     public VideoItemConverter(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a converter that can tolerate incomplete tagged lists.
+     *
+     * @param b the conversion to run
+     * @param idleOnShortList whether kind 1 yields Idle for a list too short to hold a complete
+     *     Reverse, instead of throwing IndexOutOfBoundsException
+     */
+    public VideoItemConverter(byte b, boolean idleOnShortList) {
         this.kind = b;
+        this.idleOnShortList = idleOnShortList;
     }
 
     @Override // unnamed.UnaryFunction
@@ -34,11 +52,16 @@
             case 1:
                 List list = (List) value;
                 list.getClass();
+                // A short list can only mean Idle here: either its tag is not R, or the R form is
+                // incomplete. An empty list counts as short too.
+                if (this.idleOnShortList && list.size() < TAGGED_LIST_SIZE) {
+                    return Idle.INSTANCE;
+                }
                 Object item0 = list.get(0);
                 item0.getClass();
                 // Index 0 must be a String; a tag equal to R yields Reverse and any other tag
-                // yields Idle. The R form reads indices 1 to 7 with no size check, so a shorter
-                // list throws IndexOutOfBoundsException.
+                // yields Idle. The R form reads indices 1 to 7, so without idleOnShortList a
+                // shorter list throws IndexOutOfBoundsException.
                 if (((String) item0).equals("R")) {
                     Object item1 = list.get(1);
                     item1.getClass();
